The info screen's map marker, its leaf row, its branch row and the directions are all checked in one long test. The first failure stops the rest, so a wrong marker coordinate hides whether the rows still open, and the test name does not say which part broke. Please have each part checked on its own, starting from a freshly opened info screen, with every existing check kept. Opening one row after another from the same screen should stay covered too, and should also confirm that neither detail screen shows the other row's content.

The one test here, infoShowsTheEventOnTheMapAndOpensItsRows, enters the event, picks the info entry, waits for the rows, waits for the map, compares the marker, taps "Code of conduct", taps "Venue" and then goes on to expand the map. These are four separate behaviours joined only by sharing a menu variable. JUnit stops a test method at its first failed assertion, so whatever breaks early decides how much of the rest is ever looked at.

A concrete case is a marker placed at latitude 0.0. Under the present lines, assertEquals(38.7223, marker.getPosition().latitude, 1e-9) fails and the method ends there: neither row is tapped, and the single red result carries a name that mentions both map and rows. With the work divided, the same wrong latitude fails only the marker test at that assertion. The row tests never look at the marker, so they still report on their own subject, and the directions test still gets as far as expanding the map, because it only needs some marker to exist.

The setup is worth sharing, since every part needs the info screen open and two parts need the map. I turn the opening steps into openInfo, which returns the menu once "Code of conduct" is shown, and the map steps into awaitMarker, which returns the first marker once there is one. The bodies of both stay where they are at the top of the class, so the waits and the comments explaining them keep their meaning. A setup method run before every test with the menu in a field is the other obvious shape, but a local returned from a helper keeps each test readable from top to bottom and needs no mutable state in the class.

The map wait must not sit inside openInfo. Today the rows are tapped only after the marker has arrived, although nothing about tapping a row appears to depend on it. If openInfo waited for the marker, a map that never gets one would again take the row tests down with it, which is exactly the coupling I want to remove. The directions are different: they lead to the marker's place, so that test calls awaitMarker before it expands the map and keeps the order that holds today.

Splitting has a cost I do not want to pay silently. At present "Venue" is tapped on the same screen that has already opened "Code of conduct", so the long test also shows that a second row works after a first. Two isolated row tests lose that. I therefore keep the sequence as a test of its own, rowsOpenedInTurnKeepToTheirOwnContent, which opens the leaf, then the branch, from one menu, and checks the activity class each time.

That sequence is also the right place to sharpen something. The present lines only ask for text that should be there: "Be kind." on the leaf, "Wi-Fi" and "Welcome pack" on the branch. Take a branch screen that shows "Wi-Fi" and "Welcome pack" but also a leftover "Be kind." from the row opened before it. Every present assertion on it passes. In the new test, assertNull(shownText(screen(branchScreen), "Be kind.")) fails, because shownText then finds the text instead of giving null. The leaf gets the mirrored check for "Wi-Fi". The wait for the rows already compares shownText with null, so null for absent text is how that helper is used here, and only the assertNull import is needed.

The isolated row tests keep their assertions as they are: the class name of the started activity and the expected texts. The only new thing in them is that each starts from openInfo. The sequence test repeats some of those lines. I considered a helper that taps a row, checks the class and opens the screen, but it would mean rewriting the two plain row tests as well, and for two rows the repetition is easier to read than another layer.

Two assumptions need checking when this runs. The branch test taps "Venue" after waiting only for "Code of conduct", without the map wait that used to lie between. The rows probably arrive together, since the present comment speaks of waiting until one of their texts is shown. The directions test no longer follows two consumed intents, so it relies on entering the event leaving no started activity waiting. That is probably so, because today the first intent read after opening the info screen is already the leaf's.

What the tests should pin down afterwards is then clear from their names: the event's marker with its title and coordinates, a leaf row opening its text, a branch row opening its own rows, two rows opened in turn without mixing content, and the expanded map offering directions. The price is that the event is entered five times instead of once, which makes the class slower. I accept that, because a failure then points at one behaviour and leaves the others informative.

@@ -11,6 +11,7 @@
 import static com.dorderix.app.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class InfoTest {
 
-    @Test
-    public void infoShowsTheEventOnTheMapAndOpensItsRows() {
+    /** Enters the event, opens its info screen and waits until the rows are shown. */
+    private static NavigationMenuActivity openInfo() {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
         TestServer.choose(menu, Type.INFO);
         // Rows are loaded asynchronously, so the test waits until one of their texts is shown.
         waitUntil("the info rows", () -> shownText(screen(menu), "Code of conduct") != null);
+        return menu;
+    }
 
+    /** Waits until the map of the info screen has a marker, and returns the first one. */
+    private static Marker awaitMarker(NavigationMenuActivity menu) {
         // A one-element array lets the getMapAsync callback store the map, because a lambda may
         // only capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
@@ -52,26 +57,65 @@
         // Both the map and its marker arrive asynchronously, so the test waits for a marker rather
         // than only for the map.
         waitUntil("the map", () -> map[0] != null && !map[0].getMarkers().isEmpty());
-        Marker marker = map[0].getMarkers().get(0);
+        return map[0].getMarkers().get(0);
+    }
+
+    @Test
+    public void infoShowsTheEventOnTheMap() {
+        Marker marker = awaitMarker(openInfo());
         assertEquals("Mobile Summit", marker.getTitle());
         assertEquals(38.7223, marker.getPosition().latitude, 1e-9);
         assertEquals(-9.1393, marker.getPosition().longitude, 1e-9);
+    }
 
-        // Different rows open different screens: "Code of conduct" opens LeafDetailActivity with
-        // its text, and "Venue" opens BranchDetailActivity with its own rows.
+    // Different rows open different screens: "Code of conduct" opens LeafDetailActivity with
+    // its text, and "Venue" opens BranchDetailActivity with its own rows.
+    @Test
+    public void aLeafRowOpensItsText() {
+        NavigationMenuActivity menu = openInfo();
         tapText(menu, "Code of conduct");
         Intent leaf = nextStarted(menu);
         assertEquals(LeafDetailActivity.class.getName(), leaf.getComponent().getClassName());
         Activity leafScreen = TestServer.open(leaf);
         assertNotNull(shownText(screen(leafScreen), "Be kind."));
+    }
+
+    @Test
+    public void aBranchRowOpensItsOwnRows() {
+        NavigationMenuActivity menu = openInfo();
+        tapText(menu, "Venue");
+        Intent branch = nextStarted(menu);
+        assertEquals(BranchDetailActivity.class.getName(), branch.getComponent().getClassName());
+        Activity branchScreen = TestServer.open(branch);
+        assertNotNull(shownText(screen(branchScreen), "Wi-Fi"));
+        assertNotNull(shownText(screen(branchScreen), "Welcome pack"));
+    }
+
+    @Test
+    public void rowsOpenedInTurnKeepToTheirOwnContent() {
+        // Both rows are tapped on the same info screen, so the second must not bring along
+        // anything of the first.
+        NavigationMenuActivity menu = openInfo();
+        tapText(menu, "Code of conduct");
+        Intent leaf = nextStarted(menu);
+        assertEquals(LeafDetailActivity.class.getName(), leaf.getComponent().getClassName());
+        Activity leafScreen = TestServer.open(leaf);
+        assertNotNull(shownText(screen(leafScreen), "Be kind."));
+        assertNull(shownText(screen(leafScreen), "Wi-Fi"));
 
         tapText(menu, "Venue");
         Intent branch = nextStarted(menu);
         assertEquals(BranchDetailActivity.class.getName(), branch.getComponent().getClassName());
         Activity branchScreen = TestServer.open(branch);
         assertNotNull(shownText(screen(branchScreen), "Wi-Fi"));
-        assertNotNull(shownText(screen(branchScreen), "Welcome pack"));
+        assertNull(shownText(screen(branchScreen), "Be kind."));
+    }
 
+    @Test
+    public void theExpandedMapOffersDirections() {
+        NavigationMenuActivity menu = openInfo();
+        // The directions lead to the marker, so it has to be there before the map is expanded.
+        awaitMarker(menu);
         // The directions bar comes up when the map is expanded.
         menu.findViewById(R.id.ivExpandMap).performClick();
         // Expanding the map animates the directions bar into place; 600 ms of looper time lets it
